The clock checks can give the wrong verdict, and they say too little when they find a fault. A clock that steps backward partway through a check can be reported as moving forward or standing still. When a backward step is caught, the message gives no figures. Each check should reach its verdict from one consistent pair of readings. A backward step should be reported with its size in milliseconds and both readings, after the existing wording. The standing-still and moving-forward texts stay as they are, though a tick during the check may no longer count as forward movement.

Each of the seven checks stores one reading in `first` and then decides between three messages. The decision calls `System.currentTimeMillis()` once in the backward test and, if that test fails, again in the equality test. The final `else` is therefore reached without any single reading having been shown to be later than `first`. It only means that one reading was not earlier and that another, taken afterwards, was not equal.

That gap matters because catching a clock that goes backward is the one fault these methods can detect. Suppose `first` is 1000, the backward test reads 1000, and the clock is then stepped back so that the equality test reads 900. The first condition is false because 1000 is not less than 1000, and the second is false because 900 is not equal to 1000. The method prints "Ok, time still moving forward", although the last value it read is 100 ms before the start. That is worse than silence, since it affirms the opposite of what happened.

A second wrong verdict comes from the same cause. With `first` at 1000, a backward test that reads 1005 and an equality test that reads 1000 give "Time stood still!", although the clock moved ahead and then fell back 5 ms between the two tests. In both cases the conditions are sensible taken singly, but they are asked about different moments.

The message is the other weakness. When the backward test does fire, the output is "Time travelling, woo hoo!" and nothing else. A slip of 1 ms and a jump of an hour look identical, and the reading that triggered the message is discarded as soon as it has been compared. Anyone looking into a clock correction wants the size of the step and the two values, and the present code cannot supply them because the second value is never kept.

Both problems have the same remedy: take one second reading, hold it, and use it for both comparisons and for the message. Once `first` and `second` are fixed numbers, the three outcomes are exhaustive and exclude each other. Less than means backward, equal means still, and whatever remains really is later. The `else` branch then says something that has been established.

I could add a `second` local to every check and leave the branches where they are. That would fix the verdicts, but the longer message would then be spelled out seven times, and a later change to its wording or arithmetic could easily miss a copy. The seven bodies already apply identical conditions, so I prefer a single `reportClock(long first, long second)` that owns the decision and the texts. Each check keeps its name and signature and still takes its own readings, so whatever calls it should compile as before.

I also considered throwing an exception on a backward step, since it is a fault. I decide against it. These methods print a verdict and return, and a caller that probably just runs several in a row would suddenly be interrupted by a clock adjustment. The fault stays on `System.out` beside the other two outcomes, and only its content improves.

For the new text I keep "Time travelling, woo hoo!" at the front, so a reader or a search that relies on that phrase still finds it, and I append the details on the same line. With 1000 and 900 the line becomes "Time travelling, woo hoo! Clock went back 100 ms, from 1000 to 900". The difference is computed as `first - second`, which is always positive in that branch. The other two messages stay word for word, because they do not describe a fault and their meaning is already complete.

One visible shift follows and should be stated openly. Today, readings of 1000, 1000 and then 1001 print the forward message, because the tick lands between the two tests. With a single second reading of 1000 the result is "Time stood still!", so that verdict will probably turn up slightly more often. I think this is right, as it describes the pair that was compared. Likewise, a step back that happens after the second reading is not noticed, but it no longer turns into a false claim either, because no third reading is mixed in.

Argument order needs a little care. `first` is assigned in its own statement before the call, and the second reading is taken as the argument, so the earlier value always lands in the first parameter. Swapping them would report ordinary progress as a rewind. The parameter names and the comment on `reportClock` state which is which.

Some comments would become false and have to change too. The one on `checkClockFresh` says it compares against fresh readings instead of a saved second value, and its inline notes explain how the two tests can see different times. The one on `checkClockOrder` says that swapping the tests would change which message an equal first read produces, which no longer holds when both tests look at the same number. I rewrite these to describe the pair of readings and drop the explanation of a race that is gone.

A test should pin the decision with fixed numbers, since the real clock cannot be steered. For that reason `reportClock` is package-private, like the checks themselves, and static. With `System.out` captured, 1000 and 900 must give the full backward line with 100 ms and both values, 1000 and 1000 must give the standing-still text, and 1000 and 1001 the forward text. The pair 1000 and 999 is worth adding as the smallest step back. For the checks themselves, a test can only require that one call prints exactly one line beginning with one of the three known phrases.

@@ -101,35 +101,17 @@
     }
 
     /**
-     * Stores one reading and then compares it against fresh readings instead of a saved second
-     * value. If the system clock is stepped backward between two reads, the first branch prints.
+     * Takes two readings, one after the other, and reports how the second compares with the first.
+     * If the system clock is stepped backward between them, the message says by how much.
      */
     void checkClockFresh() {
         long first = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests can see different times. With
-        // first at 1000, a read of 1000 here fails this test; a later read of 1001 in the next
-        // test then prints the forward message instead of the standing-still one.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This branch runs only when the third read still equals first. That often happens,
-            // because reads within one millisecond, or within one clock tick when the operating
-            // system gives a coarser resolution, return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     /**
@@ -137,57 +119,44 @@
      */
     void checkClockRewind() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void checkClockTicking() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     /**
-     * The backward test runs first, so equality is tested only after a read showed the clock had
-     * not gone back. Swapping the tests would change which message an equal first read produces.
+     * Stores the earlier reading before the later one is taken, so the two always reach the
+     * report in the order in which they were read.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        reportClock(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings, where first was taken before second. Both tests
+     * use the same two values, so a clock that moves during the report cannot change the verdict.
+     * A backward step is reported with its size in milliseconds and both readings.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            // Common, because reads within one clock tick return the same value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
